When file transfer runs in offline (NONE-scope) mode, every outgoing send, resend, sendFile and incoming resume is rejected, and the reason reported to the session is always CANCELED_BY_SYSTEM. Integrators who switch to offline mode cannot choose a different cancel reason, for example so the user interface can tell "file transfer is unavailable" apart from an ordinary system cancellation. The reason should be configurable at runtime and default to today's CANCELED_BY_SYSTEM. Incoming accepts should keep their current behaviour of cancelling with the caller's previous request status.

Today the offline strategy overrides five entry points of FtModule. Four of them, namely send, resend, resume and the continuation that sendFile passes to storeSessionAndProceed, call doCancel with ISession.CancelReason.CANCELED_BY_SYSTEM written out in place. accept is the odd one out and calls cancel with the caller's previous request status. So the reason an observer sees for an offline rejection is fixed in the source, repeated in four spots, and the header comment of the class records exactly that.

What is missing is a way for whoever puts the module in offline mode to say why transfers are refused. CANCELED_BY_SYSTEM is a sensible default, but it is also what ordinary system-side failures produce. A caller that wants to show "transfer unavailable" cannot tell the two apart from the notification alone. Because the class is a Guice @Singleton and FtModuleController binds IFtBusinessRequests to it, there is one shared instance. A runtime setting on that instance reaches every rejection path at once, and the controller code or a component that injects the concrete class can probably set it.

I will keep a private static default equal to CANCELED_BY_SYSTEM and a volatile instance field that starts at that default. I will also add a public setter and getter. The field is volatile because the singleton is shared and the setter is likely to run on a different thread from the one issuing transfer requests. A plain field could leave a request thread reading a stale reason. The setter treats null as "restore the default". That seems better than throwing, because there is no reason doCancel could sensibly carry a null, and resetting is the natural meaning for a caller clearing its override.

The four hard-coded doCancel calls then use the field. In send, resend and resume the read happens right when the request arrives, so those are straightforward. sendFile is different. The cancellation runs inside a Runnable handed to storeSessionAndProceed, which probably runs it after the session has been stored, possibly later and on another thread. If the Runnable read the field itself, a reason changed in between would be applied to a request made under the old setting. So sendFile reads the field once into a final local before the try block, and the anonymous class captures that local. The rejection then reflects the reason in force when the caller asked to send, which is the same moment the other three paths use.

I considered a single private helper that takes a session and calls doCancel with the configured reason. That would remove the repetition, but doCancel receives an IOutgoingFt in some places, an IIncomingFt in others and an OutgoingFt in sendFile. I would have to guess at the common parameter type the base class declares. Passing the field directly keeps each call exactly as type-safe as it is today. I also considered injecting the reason through the @Inject constructor with a @Named binding, as cancelTimeout and progressLimiter are. That would force a change in FtModuleController's bindings and would only allow a value fixed at startup. A runtime setter leaves the existing binding and constructor signature untouched.

accept stays as it is. It deliberately routes through cancel with requestPreviousStatus rather than doCancel, so the incoming side is answered according to what the business layer asked for before. Substituting the configured reason there would change a behaviour the class calls out on purpose. The setter's documentation says accept is unaffected, and the class header comment has to change too, since it currently says the other operations cancel with CANCELED_BY_SYSTEM. After this change that is only true by default.

Nothing changes for existing callers that never touch the setting. Take send(session) on a fresh instance: today it calls doCancel(session, CANCELED_BY_SYSTEM), and afterwards mOfflineCancelReason is still the default, so it makes the same call. After setOfflineCancelReason is given some other CancelReason value, resume(session) calls doCancel(session, that value) where before it could only pass CANCELED_BY_SYSTEM. After setOfflineCancelReason(null), the next resend(session) is back to doCancel(session, CANCELED_BY_SYSTEM). The InstantiationException path in sendFile is unchanged. No session exists there, the observer was never subscribed, and the captured reason is simply unused.

For edge cases, a sendFile that is already in flight when the reason changes keeps the reason it captured. That is the intended snapshot behaviour, and a later sendFile picks up the new value. Setting the same value twice is harmless. Because the default is a constant, resetting through null and never setting anything give identical results. The getter lets callers and tests check the current value without reflection.

Tests should pin down that a fresh instance rejects send, resend, resume and sendFile with CANCELED_BY_SYSTEM, and that after setting another reason all four use it. They should also show that null restores the default, and that accept still forwards requestPreviousStatus to cancel whatever the configured reason is. One more test would change the reason after sendFile is called but before the stored continuation runs, and assert that the original reason is used. That checks the capture into a final local works as described.

@@ -1,9 +1,10 @@
 /*
  * Serves as the NONE-scope strategy: it reuses FtModule's machinery but turns every request to
- * start or continue a transfer into a system cancellation. sendFile still builds and stores an
+ * start or continue a transfer into a cancellation. sendFile still builds and stores an
  * outgoing session and subscribes the caller's observer, so the caller is notified through the
  * normal session path. Incoming accepts go through cancel with the caller's previous request
- * status, while the other operations call doCancel with CANCELED_BY_SYSTEM.
+ * status, while the other operations call doCancel with the offline cancel reason, which is
+ * CANCELED_BY_SYSTEM unless another reason is configured through setOfflineCancelReason.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft;
 
@@ -33,6 +34,15 @@
 
 @Singleton
 public class FtModuleOffline extends FtModule {
+    /** Reason reported by default when a request is rejected because transfer is unavailable. */
+    private static final ISession.CancelReason DEFAULT_OFFLINE_CANCEL_REASON = ISession.CancelReason.CANCELED_BY_SYSTEM;
+
+    /**
+     * Reason currently used for rejections. Volatile because the singleton is shared and the
+     * reason may be changed from a different thread than the one issuing requests.
+     */
+    private volatile ISession.CancelReason mOfflineCancelReason = DEFAULT_OFFLINE_CANCEL_REASON;
+
     /**
      * Passes every dependency unchanged to FtModule, including the named cancel timeout and
      * progress limiter bound in FtModuleController.
@@ -42,21 +52,40 @@
         super(ebus, sessManager, store, preferenceManager, taskManager, taskFactory, ftFactory, notifier, contentManager, dog, capabilityController, imModule, failureTranslator, configuration, lostRegistrationGuard, cancelTimeout, progressLimiter);
     }
 
+    /**
+     * Chooses the reason reported when a transfer request is rejected while file transfer is
+     * unavailable. Passing null restores the default, CANCELED_BY_SYSTEM. Incoming accepts are
+     * not affected: they keep going through cancel with the caller's previous request status.
+     */
+    public void setOfflineCancelReason(ISession.CancelReason reason) {
+        mOfflineCancelReason = reason != null ? reason : DEFAULT_OFFLINE_CANCEL_REASON;
+    }
+
+    /**
+     * Returns the reason currently reported for rejected transfer requests.
+     */
+    public ISession.CancelReason getOfflineCancelReason() {
+        return mOfflineCancelReason;
+    }
+
     @Override
     public void sendFile(String fileName, URI dest, int paradigm, IOutgoingFtEventsListener observer) {
         Log.d(TAG, String.format("sendFile %s to contact %s ", new Object[]{fileName, dest}));
         final OutgoingFt outgoing;
+        // Read once so the session is cancelled with the reason in force when the request was
+        // made, even if the reason changes before the stored session's continuation runs.
+        final ISession.CancelReason reason = mOfflineCancelReason;
         try {
             outgoing = mFactory.createOutgoingFt(fileName, dest);
             // The observer is subscribed before the session is stored, so it receives the
             // cancellation notification triggered below.
             mNotifier.subscribeForOutgoingFt(outgoing, observer);
             // The continuation given to storeSessionAndProceed cancels the new session with
-            // CANCELED_BY_SYSTEM instead of starting a transfer.
+            // the offline cancel reason instead of starting a transfer.
             storeSessionAndProceed(outgoing, new Runnable() {
                 @Override
                 public void run() {
-                    FtModuleOffline.this.doCancel(outgoing, ISession.CancelReason.CANCELED_BY_SYSTEM);
+                    FtModuleOffline.this.doCancel(outgoing, reason);
                 }
             });
         } catch (InstantiationException e) {
@@ -69,7 +98,7 @@
 
     @Override
     public void send(IOutgoingFt session) throws IllegalStateException {
-        doCancel(session, ISession.CancelReason.CANCELED_BY_SYSTEM);
+        doCancel(session, mOfflineCancelReason);
     }
 
     @Override
@@ -81,11 +110,11 @@
 
     @Override
     public void resend(IOutgoingFt session) {
-        doCancel(session, ISession.CancelReason.CANCELED_BY_SYSTEM);
+        doCancel(session, mOfflineCancelReason);
     }
 
     @Override
     public void resume(IIncomingFt session) {
-        doCancel(session, ISession.CancelReason.CANCELED_BY_SYSTEM);
+        doCancel(session, mOfflineCancelReason);
     }
 }
